The courseware player presenter tags each of its seven requests with a bare number (80, 23, 25, 24, 35, 38, 39) that exists only inside the method bodies. Whatever handles the responses has to repeat those same numbers by hand to tell them apart, and nothing links the two. Renumbering a request, or adding one with a clashing id, would silently misroute its response. Callers need a named, public way to refer to each request's id. The values must stay exactly as they are today, since other code and the shared ids rely on them.

Each public method here builds a fresh `ReqTag`, calls `setReqId` with an integer literal and hands the tag, the caller's map and `getView()` to the matching `HttpUtils` method. The ids are the only thing that later tells one response from another. Right now they live as magic numbers in seven separate method bodies.

The player activity creates this presenter through `creatPresenter` and calls `getMeData`, `getCCVideoCode`, `collegeRegistration`, `getTimingParam` and `addStudyRecordNew` on it. Its callback probably branches on the request id to decide what to do with each result. If so, it has to write 80, 24, 25, 39 and 35 again on its own side. That duplication is the gap. The presenter decides the numbers but does not publish them, so the two sides only agree by coincidence.

What I want is one public, named constant per request, declared once in the class. Each method then uses its constant instead of the literal. Callers can then match a response with something like `SuperPlayerCoursewarePresenter.REQ_TIMING_PARAM` instead of 39. The values themselves must not move. The existing comments say that 35 and 38 are shared with the study home presenter's `addStudyRecordNew` and `getCourseInfoList`. Any code that already compares against the literals has to keep working. So every constant gets exactly the number its method uses today.

I considered a separate enum or a shared id registry for all presenters, but that would reach beyond this file. It would also force the `HttpUtils` or `ReqTag` side to change, since `setReqId` takes whatever it takes today. Plain `public static final int` fields fit the way this class already works. They drop straight into the existing `setReqId` calls, and callers using literals still compile. I also considered letting callers pass their own id into each method. That would spread the numbering across callers, which is the opposite of the goal.

The naming follows the methods: `REQ_ME_DATA` for `getMeData` (80), `REQ_COURSEWARE` (23), `REQ_CC_VIDEO_CODE` (24), `REQ_COLLEGE_REGISTRATION` (25), `REQ_ADD_STUDY_RECORD` (35), `REQ_COURSE_INFO_LIST` (38) and `REQ_TIMING_PARAM` (39). Each gets a short comment carrying the same Chinese description the method already has. The two shared ones also note the study home presenter, so the sharing is visible where the value is defined and not only inside the method.

The comments inside the methods need attention. The one in `getMeData` says id 80 is used only by this request within this class. That stays true, but it should name the constant so a reader connects them. The comments before the ids 35 and 38 remain accurate, because the ids and calls are still shared, so they can stay as they are. The file's header comment says each method creates a tag "with its own id". I extend that sentence to say the ids are published as constants, so the description matches the class.

For example, `getTimingParam(map)` sets 39 on its tag before and after. The only difference is that 39 now comes from `REQ_TIMING_PARAM`, and a caller can read the same value by name. `getMeData(params)` sends a tag with id 80 either way, and `REQ_ME_DATA` evaluates to 80. Nothing observable changes in the requests themselves. The tags, maps, views and `HttpUtils` methods are untouched, and so is the order of any call.

The edge case worth guarding is a typo during the switch: two constants with the same value, or a method wired to the wrong constant. The seven values must stay distinct and each method must use its own. A test should pin this down. It should check that each constant equals the literal the method used before (80, 23, 24, 25, 35, 38, 39) and that all seven are distinct. Ideally, with a stub `HttpUtils`, it should also check that each public method passes a `ReqTag` whose id equals its constant.

Nothing outside this file has to change for this to compile. The activity can move to the constants at its own pace, because literals remain valid.

@@ -1,7 +1,8 @@
 /*
  * Sends the video courseware player's seven requests through one HttpUtils built from the given
  * Context: personal data, courseware, course registration, the video code, study-record reporting,
- * the course info list and the timing parameter. Each method creates a new ReqTag with its own id.
+ * the course info list and the timing parameter. Each method creates a new ReqTag with its own id,
+ * published below as a public REQ_* constant so callers can match responses by name.
  * It passes that tag, the caller's params or map unchanged and getView() to the matching HttpUtils
  * method.
  */
@@ -22,6 +23,21 @@
 public class SuperPlayerCoursewarePresenter extends BasePresenter<CallBack> {
     private HttpUtils httpUtils;
 
+    /** 个人数据 */
+    public static final int REQ_ME_DATA = 80;
+    /** 获取课件 */
+    public static final int REQ_COURSEWARE = 23;
+    /** 获取cc视频的code */
+    public static final int REQ_CC_VIDEO_CODE = 24;
+    /** 课程登记 */
+    public static final int REQ_COLLEGE_REGISTRATION = 25;
+    /** 上报学习记录, same id as StudyHomePresenter.addStudyRecordNew */
+    public static final int REQ_ADD_STUDY_RECORD = 35;
+    /** 课程信息列表, same id as StudyHomePresenter.getCourseInfoList */
+    public static final int REQ_COURSE_INFO_LIST = 38;
+    /** 获取CC视频的录制类型 */
+    public static final int REQ_TIMING_PARAM = 39;
+
     public SuperPlayerCoursewarePresenter(Context context) {
         httpUtils = new HttpUtils(context);
     }
@@ -29,29 +45,29 @@
     //个人数据
     public void getMeData(Map<String, Object> params) {
         ReqTag reqTag = new ReqTag();
-        reqTag.setReqId(80);
-        // Id 80 is used only by this request within this class.
+        reqTag.setReqId(REQ_ME_DATA);
+        // REQ_ME_DATA (80) is used only by this request within this class.
         httpUtils.getMe(reqTag, params, getView());
     }
 
     //获取课件
     public void getCourseware(Map<String, Object> params) {
         ReqTag reqTag = new ReqTag();
-        reqTag.setReqId(23);
+        reqTag.setReqId(REQ_COURSEWARE);
         httpUtils.getCourseware(reqTag, params, getView());
     }
 
     //课程登记
     public void collegeRegistration(Map<String, Object> params) {
         ReqTag reqTag = new ReqTag();
-        reqTag.setReqId(25);
+        reqTag.setReqId(REQ_COLLEGE_REGISTRATION);
         httpUtils.collegeRegistration(reqTag, params, getView());
     }
 
     //获取cc视频的code
     public void getCCVideoCode(Map<String, Object> params) {
         ReqTag reqTag = new ReqTag();
-        reqTag.setReqId(24);
+        reqTag.setReqId(REQ_CC_VIDEO_CODE);
         httpUtils.getCCVideoCode(reqTag, params, getView());
     }
 
@@ -60,7 +76,7 @@
     public void addStudyRecordNew(Map<String, Object> map) {
         ReqTag reqTag = new ReqTag();
         // Shares both the HttpUtils call and id 35 with StudyHomePresenter.addStudyRecordNew.
-        reqTag.setReqId(35);
+        reqTag.setReqId(REQ_ADD_STUDY_RECORD);
         httpUtils.addStudyRecordNew(reqTag, map, getView());
     }
 
@@ -68,14 +84,14 @@
     public void getCourseInfoList(Map<String, Object> map) {
         ReqTag reqTag = new ReqTag();
         // Shares the call and id 38 with StudyHomePresenter.getCourseInfoList.
-        reqTag.setReqId(38);
+        reqTag.setReqId(REQ_COURSE_INFO_LIST);
         httpUtils.getCourseInfoList(reqTag, map, getView());
     }
 
     //获取CC视频的录制类型
     public void getTimingParam(Map<String, Object> map) {
         ReqTag reqTag = new ReqTag();
-        reqTag.setReqId(39);
+        reqTag.setReqId(REQ_TIMING_PARAM);
         httpUtils.getTimingParam(reqTag, map, getView());
     }
 
